The 3D catalog keeps every figure, action table and texture it has read until everything is dropped at once. There is no way to let go of the data of one model type, such as an enemy type that has left the battle, while keeping the rest. There is also no way to keep a few shared pieces, such as the sprite texture, while clearing everything else. Nor can a caller ask whether a model type is currently held. On phones with little heap this all-or-nothing choice hurts. We want per-type release, release of everything but a given set of types, and a way to check whether a type is loaded.

Today the 3D half of the catalog funnels every request through one private loader. It builds a resource name of the form "/data/3d/" plus the id plus a kind suffix (".figure", ".action" or ".texture"). It looks that name up in the models hashtable and, on a miss, constructs the matching object from the 3D library and stores it under the same name. The only way anything leaves that table is releaseAll, which clears it completely. So memory held by the 3D data only ever grows during a battle and then drops to nothing in one step.

That is coarse for what the battle code does with it. The battle asks for figures and action tables per enemy or VIP type, and it asks for texture 0 for its sprites. Once an enemy type is gone there is no call that frees its three objects. The only choice left is to drop everything and pay for reading texture 0 and the still-active types again. A caller that wants to decide what to free also cannot ask whether a type is held at all, because the hashtable is private and keyed by path strings.

I want three public operations on top of the existing cache, all keyed by model type as the getters are. releaseModel(id) drops the figure, action table and texture of one type. releaseModelsExcept(keep) drops every model type 0..31 whose id is not in the given array. isModelLoaded(id) tells whether any of the three kinds for that type is currently kept. releaseAll stays exactly as it is, and so do the getters. The battle code's existing call to releaseAll therefore behaves the same.

The key for a kind of a model type is currently built inline in load. If the release and query methods each rebuilt the string themselves, the format would live in three places, and a slip in one would silently make release miss entries. So I pull the path building into a small private helper, modelPath(id, kind). Load uses it for its name. The new methods use it for their keys, so the cached key and the removed key cannot drift apart. Next to the hashtable I add a private array of the three suffixes, so that the per-type loops walk the same three kinds the getters use.

I considered scanning the hashtable's keys and parsing the id back out of each path to implement releaseModelsExcept. That would mean string parsing, and removing entries while walking an enumeration of the same table. The catalog already has modelIds, which lists types 0..31, the range the header comment names. Walking that array and calling releaseModel for each id not found in keep is simpler and never touches the enumeration. Keep is tiny in practice, a handful of ids, so the nested loop over it costs nothing worth optimising.

I leave the string comparison in load alone. It compares kind with == against literals, which works because every caller passes one of the three interned literals. The new suffix array holds those same literals, but load never receives values from it, so nothing about that comparison changes.

One edge case is ids outside 0..31. The loader accepts any int id, since it only builds a path. releaseModel and isModelLoaded work for any id because they build the same path. releaseModelsExcept only walks modelIds, so an entry for some id beyond 31 would survive it. I say so in its comment, since the catalog defines model types as 0..31 and the getters are called with those ids. Another edge case is releasing a type that was never loaded. Hashtable.remove of a missing key simply returns null, so releaseModel is a harmless no-op there. isModelLoaded returns false for such a type.

A third point is objects already handed out. releaseModel only drops the catalog's references. A figure or action table that an animated model still holds stays valid for that holder, and the next getter call for the type reads a fresh copy from the resource. I note this in the comment so nobody expects releasing to tear down models on screen. A keep array of length zero makes releaseModelsExcept release every type 0..31, which for the normal id range matches releaseAll. A null keep would throw. Callers are expected to pass an array, as with the existing int tables.

To make this concrete, suppose a battle has requested type 4's figure and action table, its texture and texture 0. The table then holds "/data/3d/4.figure", "/data/3d/4.action", "/data/3d/4.texture" and "/data/3d/0.texture". Under the present code the only release is releaseAll, after which all four entries are gone, and the next getTexture(0) reads the file again. With the new lines, releaseModelsExcept with keep {0} removes the three entries for type 4 and leaves "/data/3d/0.texture" in place. isModelLoaded(4) goes from true to false, while isModelLoaded(0) stays true.

A second example: with only type 10's figure loaded, releaseModel(10) removes "/data/3d/10.figure". It also tries "/data/3d/10.action" and "/data/3d/10.texture", which are absent, so those removals do nothing. A later getFigure(10) goes through load, misses, constructs a new Figure from the same path and stores it again.

The header comment of the 3D part says the data is kept until releaseAll, which becomes false once it can also be dropped per type. I reword it to name the new ways of dropping data. I also sharpen releaseAll's comment to say it covers all model types, so the difference from the per-type calls is clear. No caller needs to change, and no resource path or data format changes. The paths load reads are byte for byte the same strings as before, just built in one helper.

A test should pin down that load, releaseModel and isModelLoaded agree on keys. After a getter call, isModelLoaded reports true for that type. After releaseModel, it reports false, and a new getter call yields a different object than before. It should check that releaseModelsExcept keeps exactly the listed types and drops the others, including a type that had only a texture loaded. It should check that releasing an unloaded type neither throws nor disturbs other entries. Finally, it should check that releaseAll still empties everything, including types in a keep set used earlier.

@@ -70,8 +70,8 @@
 	}
 
 	// 3D part: figures, action tables and textures by id, read from /data/3d/ through the 3D
-	// library's constructors and kept until releaseAll. Model types are ids 0..31; the ten ships
-	// (Equipment ids 0..9) are types 22..31.
+	// library's constructors and kept until releaseAll, releaseModel or releaseModelsExcept drops
+	// them. Model types are ids 0..31; the ten ships (Equipment ids 0..9) are types 22..31.
 	public static final int[] modelIds = { 0 , 1 , 2 , 3 , 4 , 5 , 6 , 7 , 8 , 9 , 10 , 11 , 12 , 13 , 14 , 15 , 16 , 17 , 18 , 19 , 20 , 21 , 22 , 23 , 24 , 25 , 26 , 27 , 28 , 29 , 30 , 31 };
 
 	public static final int[] shipModels = { 22 , 23 , 24 , 25 , 26 , 27 , 28 , 29 , 30 , 31 };
@@ -90,6 +90,9 @@
 	private static final int[] vipTypes = { 15 , 16 , 18 };
 
 	private static java.util.Hashtable models = new java.util.Hashtable ( );
+
+	/** The file suffixes of the three kinds of data kept per model type. */
+	private static final String[] modelKinds = { ".figure" , ".action" , ".texture" };
 
 	static
 	{
@@ -133,7 +136,7 @@
 
 	private static Object load ( final int id , final String kind )
 	{
-		final String name = "/data/3d/" + id + kind;
+		final String name = modelPath ( id , kind );
 		Object model = models.get ( name );
 		if ( model != null )
 		{
@@ -162,7 +165,59 @@
 		return model;
 	}
 
-	/** Drops the kept figures, action tables and textures. */
+	/** Resource path, and key in the kept models, of one kind of data of a model type. */
+	private static String modelPath ( final int id , final String kind )
+	{
+		return "/data/3d/" + id + kind;
+	}
+
+	/** Whether any of the figure, action table or texture of the model type is kept. */
+	public static boolean isModelLoaded ( final int id )
+	{
+		for ( int k = 0 ; k < modelKinds.length ; k++ )
+		{
+			if ( models.containsKey ( modelPath ( id , modelKinds[k] ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the kept figure, action table and texture of one model type, so that the next get
+	 * reads them again. Objects already handed out stay usable by their holders.
+	 */
+	public static void releaseModel ( final int id )
+	{
+		for ( int k = 0 ; k < modelKinds.length ; k++ )
+		{
+			models.remove ( modelPath ( id , modelKinds[k] ) );
+		}
+	}
+
+	/** Drops the kept data of every model type 0..31 that is not listed in keep. */
+	public static void releaseModelsExcept ( final int[] keep )
+	{
+		for ( int i = 0 ; i < modelIds.length ; i++ )
+		{
+			boolean kept = false;
+			for ( int j = 0 ; j < keep.length ; j++ )
+			{
+				if ( keep[j] == modelIds[i] )
+				{
+					kept = true;
+					break;
+				}
+			}
+			if ( !kept )
+			{
+				releaseModel ( modelIds[i] );
+			}
+		}
+	}
+
+	/** Drops the kept figures, action tables and textures of all model types. */
 	public static void releaseAll ( )
 	{
 		models.clear ( );
